Two failure cases in the view-more row go unhandled. Tapping the title of an item whose type string is not one of the two supported ones does nothing and leaves no trace, so a mistyped or new type looks like a dead button. Tapping the subtitle while the row has no adapter position passes -1 to the view model's refresh. Unknown types should leave a warning in the log that states the received type and the supported ones. A row without a position should still load free courses, but skip the refresh and log that it did. Normal taps must behave as before.

The title tap is handled by handleViewMoreClick, which compares viewMoreItemViewType.type with "completeCourses" and then with "subjectTagsCourses". The if chain has no final else, so any other string falls through and the method returns. The existing comment admits this: a tap on a row with any other type does nothing. The user sees a row that ignores taps, and a developer has nothing in the log that points to the type string as the cause.

The subtitle tap has a different gap. handleSubjectsClick calls loadFreeCourses and then passes viewHolder.adapterPosition straight to refreshPosition. Reading the position at tap time is right, because it follows a row that has moved since binding. However, RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for example when the item has been removed or a full data change is still waiting for layout. The present code treats that value as a real index. What refreshPosition does with -1 still has to be checked, but it probably forwards it to an adapter notification or a list lookup, and neither has any use for it.

For the unknown type I add a final else that logs a warning through Log.w. Throwing would be too harsh, since the type string probably comes from data, and one unexpected value should not crash the course list. Loading some default list would be worse, because the user would get courses that the row never promised. The tap therefore still loads nothing, and the difference is that the reason is recorded. AllCoursesAdapter casts its item to ViewMoreItemViewType and passes it to bind, which needs no change because only the private click handlers behave differently.

The warning is most useful if it says what was expected as well as what arrived. If the two supported strings were typed again inside the message, the message could drift from the comparisons when one of them changes. I therefore give both strings private constants in the companion object and use these in the conditions and in the text. The values stay exactly "completeCourses" and "subjectTagsCourses", so matching is as strict as it is now, including upper and lower case.

Take an item with type "completeCourse", missing its last letter, at position 4. Today neither comparison matches and the tap ends silently. With the change, the log reads: View more tap ignored at position 4: unknown type "completeCourse", expected "completeCourses" or "subjectTagsCourses". The quotes around the values matter, because an empty type or one with a trailing space would otherwise be hard to spot. An item with type "subjectTagsCourses" still calls loadPassesList and logs nothing.

For the subtitle I read the position into a local after loadFreeCourses, at the same point as now, and compare it with RecyclerView.NO_POSITION. I keep the load in both cases: the user did tap the row, and the request for free courses takes no position. Only the refresh depends on a position, so only the refresh is skipped. With position 7 the calls are loadFreeCourses and then refreshPosition(7), as today. With -1, today's calls are loadFreeCourses and refreshPosition(-1), while the new code makes only the first call and logs that the refresh was skipped.

I considered checking the position before anything else and ignoring the whole tap when there is none. That would drop a load which goes ahead today, and it would also ignore any position change that loadFreeCourses itself might cause. Checking right before the value is used covers both points. The file's opening comment also has to mention the warning and the skipped refresh, since it describes both taps.

A test should pin down four cases: each supported type calls its own load, an unknown type calls neither, a valid position reaches refreshPosition unchanged, and NO_POSITION leads to loadFreeCourses without any refreshPosition call. For the unknown type, it is worth asserting that the message contains the received string. Since Log belongs to the Android framework, a local JVM test needs Robolectric or a stubbed Log for the two warning paths.

@@ -2,12 +2,14 @@
  * Binds one "view more" row of the all-courses list and turns taps on it into loads on
  * AllCoursesViewModel. The companion create inflates the row, and bind picks one of two layouts
  * inside it: a footer showing a count of remaining subjects, or a container with a plain view-more
- * title. Tapping the title dispatches on the item's type string. Tapping the subtitle loads free
- * courses and asks the view model to refresh this row's adapter position. bind must run before any
+ * title. Tapping the title dispatches on the item's type string, and a type it does not know is
+ * logged as a warning. Tapping the subtitle loads free courses and asks the view model to refresh
+ * this row's adapter position, unless the row has none at that moment. bind must run before any
  * tap, since it installs both listeners.
  */
 package app.courses.viewmore
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object ViewMoreViewHolderFactory {
+        private const val TAG = "ViewMoreViewHolder"
+
+        // The item types a title tap can load. The warning for any other type names them as well.
+        private const val TYPE_COMPLETE_COURSES = "completeCourses"
+        private const val TYPE_SUBJECT_TAGS_COURSES = "subjectTagsCourses"
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): ViewMoreViewHolder {
             // attachToRoot is false because RecyclerView adds the row to its parent itself.
             val binding = DataBindingUtil.inflate<ConstraintTextBinding>(
@@ -40,13 +48,21 @@
         allCoursesViewModel: AllCoursesViewModel,
         view: View
     ) {
-        // Only these two type strings trigger a load; a tap on a row with any other type does
-        // nothing.
-        if(viewMoreItemViewType.type == "completeCourses"){
+        // Only these two types trigger a load. A tap on a row with any other type loads nothing,
+        // and the warning says which type came in and which ones were expected.
+        if(viewMoreItemViewType.type == TYPE_COMPLETE_COURSES){
             allCoursesViewModel.loadTopCourses()
         }
-        else if(viewMoreItemViewType.type == "subjectTagsCourses"){
+        else if(viewMoreItemViewType.type == TYPE_SUBJECT_TAGS_COURSES){
             allCoursesViewModel.loadPassesList()
+        }
+        else{
+            Log.w(
+                TAG,
+                "View more tap ignored at position $adapterPosition: unknown type " +
+                    "\"${viewMoreItemViewType.type}\", expected \"$TYPE_COMPLETE_COURSES\" or " +
+                    "\"$TYPE_SUBJECT_TAGS_COURSES\""
+            )
         }
     }
 
@@ -58,7 +74,17 @@
         allCoursesViewModel.loadFreeCourses()
         // The position is read when the tap happens, not at bind time, so it follows the row if
         // items moved after binding.
-        allCoursesViewModel.refreshPosition(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            // The row was removed or is waiting for a new layout, so there is no position to
+            // refresh. The load above does not depend on one and still goes ahead.
+            Log.w(
+                TAG,
+                "Free courses requested, but refresh skipped: the tapped row has no adapter position"
+            )
+            return
+        }
+        allCoursesViewModel.refreshPosition(position)
     }
 
     fun bind(
